The input form's tap handlers for the start date, end date, payment way and liability fields all do the same thing. Each one sets the field to the same literal green and opens its picker only if it is not already showing. The company field uses that green literal too. The colour appears five times and the show guard four times, so changing the highlight colour or the picker behaviour means touching every handler and hoping none is missed. Please consolidate this so the colour and the open-picker behaviour are defined once. What the user sees must not change.

Today the form has five tap handlers that the layout wires up by name: clickCompanyName, clickEndDate, clickInsuranceLiability, clickPaymentMethod and clickStartDate. Each one starts by calling setTextColor(0xff8ac544) on its own TextView. That colour literal appears five times. Four of the handlers then run the same three-line block: if the dialog is not showing, show it. Only the field and the dialog differ between them. clickCompanyName is the odd one. It starts CompanyListActivity for a result rather than opening a dialog, so it shares only the colour.

This repetition is the whole problem. The green is the form's single "this field is being edited" colour, but nothing in the code says so. A change to it has to be found and made in five places. The isShowing guard exists so that a second tap does not call show on an open dialog, and that reasoning sits in a comment on just one of the four copies. A fifth picker added later would have to copy the pattern again.

I will define the colour once as a private static final int, HIGHLIGHT_COLOR, next to the other fields. I will add a private helper, openPicker(TextView field, Dialog picker). It sets the highlight colour on the field and shows the picker unless it is already showing. The four dialog handlers each shrink to one call, passing their TextView and their picker. clickCompanyName keeps its intent and startActivityForResult(intent, 101) unchanged and uses the constant for its colour. The comment about repeated taps moves onto the helper, because that is now where the check lives.

The helper needs a parameter type that covers both DateSelectDialog and SelectListDialog. Both are built with a context and R.style.Translucent_NoTitle, and both expose isShowing() and show(). That strongly suggests they are android.app.Dialog subclasses, so I type the parameter as Dialog and import android.app.Dialog. This is the one assumption I am relying on and it still has to be checked. If either class turned out not to extend Dialog, the call sites would not compile.

I considered overloads, one per dialog type. They would just reproduce the duplication I want to remove. I also considered folding clickCompanyName into the helper with some optional action. That would blur the difference between a dialog and an activity round trip for the sake of one line. The handler names must stay exactly as they are because the layout refers to them, so each remains a public method taking a View. Only their bodies change.

Behaviour stays identical, including the order of operations: colour first, then the show check. Take two quick taps on the start date field. Today the first tap colours startDateText green and, since startDatePicker is not showing, shows it. The second tap colours it green again and skips show because isShowing() returns true. Under the new code, clickStartDate calls openPicker(startDateText, startDatePicker) both times. The first call sets HIGHLIGHT_COLOR, which is still 0xff8ac544, and shows the dialog. The second sets the same colour and skips show. A tap on the company field still turns it 0xff8ac544 and starts CompanyListActivity with request code 101.

Edge cases are the same as before. The pickers are created in onCreate after initViews, so a handler that runs before they exist would fail today and will fail the same way through the helper. I am not adding a null check, because that would change behaviour the task does not ask about. Tags, submitPolicy, onActivityResult and the request codes are untouched, so nothing sent to the server changes.

A test should tap each of the four dialog fields and assert two things: the TextView's current text colour equals 0xff8ac544, and the matching dialog is showing. It should also assert that a second tap on an open picker leaves that same dialog showing. Separately, it should check that tapping the company field applies the same colour and launches CompanyListActivity for result.

@@ -8,6 +8,7 @@
  */
 package com.talrolix.misp.csp.ui.ownerpolicy.otherpolicy;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -71,6 +72,10 @@
      */
     private boolean needsLayout = true;
     private int screenHeight;
+    /**
+     * Text colour a field takes once the user taps it to choose or enter a value.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff8ac544;
     /**
      * Kept in step with paymentWayNames: entry i of each array describes the same choice, and both
      * are passed together to toSelectItems. Any edit must keep the same length and order in both.
@@ -146,6 +151,17 @@
     }
 
     /**
+     * Highlights the tapped field and opens its picker. The isShowing check keeps a repeated tap
+     * from calling show on a dialog that is already open.
+     */
+    private void openPicker(TextView field, Dialog picker) {
+        field.setTextColor(HIGHLIGHT_COLOR);
+        if (!picker.isShowing()) {
+            picker.show();
+        }
+    }
+
+    /**
      * Builds the request from the form. Each tag is read with toString directly, so all five
      * tagged views need a tag before this runs. A new policy gets its tags only from the pickers
      * and the company list.
@@ -180,7 +196,7 @@
     public void clickCompanyName(View v) {
         // Highlights the field, then opens CompanyListActivity with request code 101. The pick
         // comes back through onActivityResult.
-        companyNameText.setTextColor(0xff8ac544);
+        companyNameText.setTextColor(HIGHLIGHT_COLOR);
         Intent intent = new Intent();
         intent.setClass(this, CompanyListActivity.class);
         startActivityForResult(intent, 101);
@@ -189,36 +205,22 @@
 
     // 点击终止时间
     public void clickEndDate(View v) {
-        endDateText.setTextColor(0xff8ac544);
-        // The isShowing check keeps a repeated tap from calling show on a dialog that is already
-        // open.
-        if (!endDatePicker.isShowing()) {
-            endDatePicker.show();
-        }
+        openPicker(endDateText, endDatePicker);
     }
 
     // 选择保险责任
     public void clickInsuranceLiability(View v) {
-        insuredLiabilityText.setTextColor(0xff8ac544);
-        if (!liabilityPicker.isShowing()) {
-            liabilityPicker.show();
-        }
+        openPicker(insuredLiabilityText, liabilityPicker);
     }
 
     // 选择缴费方式
     public void clickPaymentMethod(View v) {
-        paymentWayText.setTextColor(0xff8ac544);
-        if (!paymentWayPicker.isShowing()) {
-            paymentWayPicker.show();
-        }
+        openPicker(paymentWayText, paymentWayPicker);
     }
 
     // 点击生效时间
     public void clickStartDate(View v) {
-        startDateText.setTextColor(0xff8ac544);
-        if (!startDatePicker.isShowing()) {
-            startDatePicker.show();
-        }
+        openPicker(startDateText, startDatePicker);
     }
 
     @Override
